Items in a news feed list can show or open the wrong thing. An item with no link of its own opens the previous item's page. An item with no title shows the previous item's title, or the channel name if it is the first item. Titles and links found outside items can also leak into the first item. Each row should show only its own item's title, and a tap should open only that item's own link. If the item has no link, nothing should open.

The background thread walks the feed with a pull parser and keeps two running variables, `title` and `link`. Any `title` or `link` start tag anywhere in the document overwrites them. When an `item` end tag arrives, whatever values they hold at that moment go into `titles` and `links`. Nothing resets them between items, and nothing limits them to tags inside an item. So the channel's own `title` and `link` sit in those variables until the first item replaces them. Each later item starts with the values the previous item left behind.

Take a feed whose channel has the title "Mixes", followed by item A with title "A" and link "la", then item B with only a title "B". Today the lists become titles [A, B] and links [la, la], so tapping B opens A's page. If a third item C has only the link "lc", it is listed as "B". If the very first item has no title, it is listed as "Mixes". With the new parsing, B is listed as "B" with no link, and C is listed with an empty title and link "lc".

I want the parser to know whether it is inside an item. On an `item` start tag I set that state and clear both variables. Title and link tags count only while inside an item. The `item` end tag leaves that state and records the pair. I prefer this to simply resetting after each recorded item. A reset alone would still let channel-level tags that come after an item, such as an image block's title and link, bleed into the next item. A missing title becomes an empty string rather than null. The list adapter would otherwise be handed a null entry, and I expect it to call toString on non-text items, so a null would probably crash the row.

A missing link is kept as null in `links` so that positions stay aligned with `titles`. The click handler then has to cope with it. Today `onListItemClick` passes `links.get(position)` straight to WebBrowser as the "URL" extra. With a null or empty link it now returns without starting anything, instead of opening a browser with no address. Items that do carry a link behave exactly as before. The error path, which clears both lists, and the adapter setup on the UI thread stay as they are.

The feed test built through `news(status, feed)` is the natural place to pin this down. It should use a feed with a channel title and link, one complete item, one item without a link and one without a title. The test should check the listed titles in order, including the empty one. It should check that tapping the linkless row starts no activity, and that tapping the complete row still starts WebBrowser with that row's own link. A feed whose items are all complete must list exactly what it lists today.

@@ -37,13 +37,20 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new URL(feed).openStream(), null);
 					String title = null, link = null;
+					boolean inItem = false;
 					for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-						if (event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
+						if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+							// Each item starts without a title or link; channel-level ones must not leak in.
+							inItem = true;
+							title = null;
+							link = null;
+						} else if (inItem && event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
 							title = parser.nextText();
-						} else if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
+						} else if (inItem && event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
 							link = parser.nextText();
-						} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-							titles.add(title);
+						} else if (inItem && event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+							inItem = false;
+							titles.add(title != null ? title : "");
 							links.add(link);
 						}
 					}
@@ -64,6 +71,11 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		startActivity(new Intent(this, WebBrowser.class).putExtra("URL", links.get(position)));
+		String link = links.get(position);
+		if (link == null || link.length() == 0) {
+			// The item carries no link of its own; there is nothing to open.
+			return;
+		}
+		startActivity(new Intent(this, WebBrowser.class).putExtra("URL", link));
 	}
 }
